The drop-down cannot tell anyone what is currently selected. The position given to init is stored, but it never changes after a tap or after setSelectedItem, and nothing reads it. The only way to learn the choice is to catch the delegate callback when it happens. Code that reads the choice later, such as a form submit, has to keep its own copy of the state. The open list also does not mark the current item as chosen, even though it is set up for single choice. Callers should be able to read the selected position, label and id at any time, and the list should show that item as checked.

The view keeps three pieces of state for the selection: `_itemLabels`, `_itemIds` and `_selectedItemPosition`. The arrays are set once in init. The position is also set in init and passed straight to `setSelectedItem`. After that nothing writes to `_selectedItemPosition` again. `setSelectedItem` only forwards to `_listView.setSelection(position)`. `itemSelected` hides the list, shows the button, calls `setSelectedItem(position)` and tells the delegate. So the field is a snapshot of the initial argument, and no public member exposes it either. A caller who wants the current choice must listen to `itemSelected` and keep the value itself.

The list is put into `ListView.CHOICE_MODE_SINGLE` right after `_listView.init`, but no code ever checks a row. The only row-related call is `setSelection`, which scrolls the row into view and does not check it. When the list opens, nothing marks the item that was chosen last time. Both gaps have the same cause: the selection is not treated as state the view owns.

I will make `setSelectedItem` the single place where the selection changes. It records the position in `_selectedItemPosition`, marks the row as checked, and still forwards to `setSelection` as before. `init` already goes through `setSelectedItem`, and so does `itemSelected`. Updating that one method keeps the field correct for the initial value, for user taps and for programmatic changes. I do not need to touch each caller separately. The direct assignment in init stays; it is harmless and is overwritten with the same value a few lines later.

On top of that field I add three public getters: the position, the label at that position, and the id at that position. The position getter returns the stored value as given, so a caller sees exactly what it passed in or what the user tapped. The label and id getters look up the arrays the view already holds. I considered updating the field only inside `itemSelected`, since that is where user choices arrive. That would leave programmatic calls to `setSelectedItem` out of step with the getters, so the single entry point is the better place.

Checking the row uses `setItemChecked`, which belongs with the single-choice mode the list is already put into. `MdiSimpleListView` is probably a `ListView` subclass, since `setChoiceMode` and `setSelection` are called on it directly. Still, this should be confirmed when compiling against the library. For a position outside the labels I call `clearChoices` instead. Checking a nonexistent row makes no sense, and leaving a stale check from an earlier choice would be wrong. `setSelection` is still called with the raw position in both cases, so scrolling behaves exactly as it does today.

Range checks are needed in more than one place, so I put them in a small private helper next to `_buttonClicked`. A position is valid when it is not negative, the labels have been set, and it is below `_itemLabels.length`. The id getter also checks that `_itemIds` is non-null and long enough at that position. The existing init javadoc only asks that ids be at least as long as labels, and I prefer to return null over throwing if a caller breaks that.

There are edge cases before init. `_itemLabels` is null and `_selectedItemPosition` holds its default of 0. The position getter then returns 0, while the label and id getters return null because the helper sees no labels. `setSelectedItem` itself already dereferences `_listView`, so calling it before init still fails as it does today. I am not adding a guard for that, since the class comment already requires init first.

Take the case from the test, with labels "Draw games", "Scratchers", "Custom", ids "draw", "scratch", "custom" and position 0. After init, the getters return 0, "Draw games" and "draw", and row 0 is checked. Now suppose the user opens the list and taps the second row. The list calls `itemSelected` with position 1. Today `_selectedItemPosition` stays at 0 and nothing outside the delegate call knows about the change. Under the new lines, `setSelectedItem(1)` runs before the delegate is told. The getters then return 1, "Scratchers" and "scratch", and row 1 is checked.

If a caller runs `setSelectedItem(5)` on the same three items, `setSelection(5)` is still forwarded as today. The position getter returns 5, both string getters return null, and no row is checked. `setSelectedItem(-1)` behaves the same way apart from the stored value.

The order in `itemSelected` matters. The selection is recorded before `_delegate.itemSelected` is called, so a delegate that calls the getters from its callback sees the new values. The comment there currently only says the delegate sees the closed state. I will extend it to say the delegate also sees the new selection. The comment on `setSelectedItem` says it only forwards to `setSelection`, which will be false, so it needs rewriting. The class header should also mention that the selection can be read back. The short "Configure view" comment in init will mention that it records the initial selection.

Nothing existing changes signature. init still takes the same arguments, `getListView` is untouched, and the delegate interface is unchanged. The test's calls to init and `getListView` keep compiling and return what they return today. The only extra side effect is the checked state on the list, and the list was already in single-choice mode waiting for one.

A test should pin down three things. First, the getters after init with a valid position. Second, the getters after simulating a row click, when the list's `itemSelected` path runs. Third, the null label and id for an out-of-range position, together with `getCheckedItemPosition` on the list matching the valid cases. It should also check that a delegate reading the getters inside `itemSelected` already sees the new position.

@@ -5,6 +5,8 @@
  * first and are passed on. init must run after the child views with ids mdiDdButton and
  * mdiDdListView are inflated, and before any tap. The optional delegate hooks listWillActivate and
  * getViewForRowAtIndex are found by reflection, so a delegate without them is skipped.
+ * The current selection can be read back at any time as a position, label and id. It follows
+ * both taps on the list and calls to setSelectedItem, and the list marks that row as checked.
  */
 package com.teldefen.mdimobilelib.views.simpledropdown;
 
@@ -86,7 +88,7 @@
         // requests come back through itemSelected and getViewForRowAtIndex below.
         _listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // Configure view
+        // Configure view and record the initial selection
         setSelectedItem(_selectedItemPosition);
 
         // Prepare listener
@@ -107,6 +109,39 @@
 
     public MdiSimpleListView getListView(){
         return this._listView;
+    }
+
+
+    /**
+     * Returns the position last passed to setSelectedItem, either by init, by a tap on the list
+     * or by a caller. The value is returned as given, even if it lies outside the items.
+     */
+    public int getSelectedItemPosition(){
+        return _selectedItemPosition;
+    }
+
+
+    /**
+     * Returns the label at the selected position, or null if that position lies outside the
+     * labels or init has not run yet.
+     */
+    public String getSelectedItemLabel(){
+        if (!_isValidPosition(_selectedItemPosition)) {
+            return null;
+        }
+        return _itemLabels[_selectedItemPosition];
+    }
+
+
+    /**
+     * Returns the id at the selected position, or null if that position lies outside the labels
+     * or the ids, or init has not run yet.
+     */
+    public String getSelectedItemId(){
+        if (!_isValidPosition(_selectedItemPosition) || _itemIds == null || _selectedItemPosition >= _itemIds.length) {
+            return null;
+        }
+        return _itemIds[_selectedItemPosition];
     }
 
 
@@ -133,12 +168,26 @@
     }
 
 
+    private boolean _isValidPosition(int position){
+        // A position counts only if it points at one of the labels given to init.
+        return position >= 0 && _itemLabels != null && position < _itemLabels.length;
+    }
+
+
 
     /// PUBLIC METHODS
 
     public void setSelectedItem(int position){
-        // Forwards to ListView.setSelection, which brings the row into view; it does not call
+        // Records the position for the selection getters and marks the row as checked in the
+        // single-choice list, or clears the check if the position lies outside the labels. Then
+        // forwards to ListView.setSelection, which brings the row into view; it does not call
         // itemSelected.
+        _selectedItemPosition = position;
+        if (_isValidPosition(position)) {
+            _listView.setItemChecked(position, true);
+        } else {
+            _listView.clearChoices();
+        }
         _listView.setSelection(position);
     }
 
@@ -149,8 +198,9 @@
 
     @Override
     public void itemSelected(MdiSimpleListView listView, String itemLabel, String itemId, int position) {
-        // The list is hidden and the button shown again before the delegate hears of the
-        // selection, so the delegate sees the closed state.
+        // The list is hidden, the button shown again and the selection recorded before the
+        // delegate hears of it, so the delegate sees the closed state and the getters already
+        // report the new item.
         _listView.setVisibility(View.GONE);
         _button.setVisibility(View.VISIBLE);
         setSelectedItem(position);
